Playback error recovery is too eager and too unforgiving. Right after an error the player is torn down and rebuilt at once, so a server that is briefly unreachable or a stream not yet published gets hit again within the same moment, and the three attempts burn out almost together. The error count also never clears while things go well, so three unrelated hiccups spread across a long viewing session end playback with an error message. Retries should wait a little longer each time, errors far apart should not add up, and no pending retry should fire after pause or destruction.

Today the recovery logic lives inside the lambda that onPlayerError posts to the UI thread. Each error increments errorCount, sets needsPrepare, hides the progress bar and controls, and then, while errorCount is below 3, calls releasePlayer followed straight away by initializePlayer(true, false). When errorCount reaches 3, the player is released, errorCount goes back to 0, and the activity is either notified through PlayerErrorListener or given a toast.

That gives two weaknesses. The first is timing. The rebuild happens in the same UI-thread task as the error, so a failing request for contentUri is repeated immediately. A 404 on a live stream that is still starting up, or a short network dropout, usually needs a second or two to clear. The three attempts are spent inside that window, and the fragment gives up on a stream that would have worked moments later.

The second is counting. The field comment says errorCount counts errors since the last give-up, and nothing else resets it. An error at minute 5 and one at minute 20 both recover fine, but the next error at minute 40 is the third, so playback is abandoned even though each failure healed on the first retry. Those were not repeated failures of one stream. They were separate incidents.

I want the retry to be delayed, with the delay doubling within a round, and I want a round to end when errors are far enough apart. For the delay I post a Runnable on a Handler rather than sleep or block. That fits how the file already deals with time: StallWatchdog is a static Runnable that holds the fragment through a WeakReference and is posted with postDelayed. I write a RetryTask the same way, so a retry still waiting does not keep a destroyed fragment alive, and its run method checks get() and isAdded() before touching anything.

I could reuse the existing handler field, but releasePlayer nulls it and removes stallWatchdog, and initializePlayer schedules a watchdog only while handler is null. Sharing it would tangle the watchdog's one-per-player rule with the retry. So the retry gets its own retryHandler, created lazily, and a pendingRetry field that is null whenever nothing is queued. A scheduleRetry method cancels any queued retry before posting a new one, so at most one is ever pending. A cancelPendingRetry method removes it from the handler.

For the round I considered resetting errorCount when the player reaches STATE_READY. That can loop forever: a stream that loads, reaches READY, and fails at once would reset the count on every attempt and never give up. A time window avoids this. I record SystemClock.elapsedRealtime at each error in lastErrorTime. If the previous error was more than ERROR_WINDOW_MS (30000) earlier and errorCount is above 0, the count drops to 0 before the increment. Errors close together still add up to the limit. I use elapsedRealtime rather than wall-clock time so clock changes cannot split or merge rounds. The limit of 3 becomes MAX_ERRORS, and the `errorCount >= 3` check uses it. The give-up behaviour itself is unchanged, including the 404 and ParserException path to onStreamFailed and every message choice.

In the retry branch, releasePlayer still runs at once. That stops the broken player, saves resumePosition, abandons audio focus, and cancels the watchdog. Only the rebuild is deferred, through scheduleRetry(RETRY_BASE_DELAY_MS << (errorCount - 1)). With a base of 1000 that is 1000 ms after the first error of a round and 2000 ms after the second; the third gives up. While the retry waits, player is null. onAudioCapabilitiesChanged then returns early, and a focus gain reaches startPlayback, which does nothing without a player. Both are the right outcomes during the gap.

When RetryTask runs, it clears pendingRetry and calls initializePlayer(true, false), but only if player is still null. Since releasePlayer cleared handler and reload is false, a fresh watchdog is scheduled exactly as with the old immediate retry. I move the comment saying so from the retry block to RetryTask, and change the retry-block comment to describe the delay.

Lifecycle is where a delayed retry can go wrong, so I cover each path. If onPause arrives while a retry waits, the old code had no such gap, but now the Runnable could fire in the background and start playback. onPause therefore calls cancelPendingRetry. onResume already calls initializePlayer(true, false) when player is null, so the rebuild happens on return, from resumePosition. I update the onResume comment, which claimed only the first resume creates the player. onDestroy also cancels before calling releasePlayer. The WeakReference plus the isAdded check cover anything that slips past, but cancelling is cleaner. The onDestroy comment gains a sentence for this.

The error lambda also calls cancelPendingRetry near the top. Normally no retry can be pending when an error arrives, since errors come from a player and player is null while a retry waits. But onPlayerState and error callbacks are posted through runOnUiThread, so a late-queued error could land after its player was released. Cancelling first means that error cannot leave two rebuilds queued. Order is preserved: count update, needsPrepare, progress bar, hideControls, then the retry or give-up decision.

Examples make the difference concrete. Suppose three errors arrive 0.5 s apart while a live stream starts. Today: rebuild at once, rebuild at once, give up, with the player replaced twice in about a second. With the change: release, rebuild 1000 ms later; second error, rebuild 2000 ms later; if the stream still fails, the third error gives up. The stream now has about three seconds, plus load times, to come up. Now suppose isolated errors at minutes 5, 20 and 40. Today the third one shows the toast and playback stops. With the change, each error is more than 30000 ms after the last, so errorCount resets and stays at 1. Each is retried after 1000 ms and playback continues.

The file header described the first two "consecutive" errors as rebuilding the player. I rewrite that sentence to speak of errors within a round, at most 30 s apart, rebuilt after a growing delay. The errorCount field comment now describes both ways a round ends, and the example comment above the limit check gives the 1000 and 2000 ms delays. The only new import is android.os.SystemClock. Handler is already imported, and nothing public changes: the PlayerErrorListener contract, resolveContentUri, and the lifecycle overrides subclasses call through super all keep their signatures and meaning.

A test should pin the window boundary: a second error at exactly 30000 ms after the first still counts, since the check is strictly greater than, while one at 30001 ms resets. With a fake clock and a Robolectric looper, it should confirm that no initializePlayer happens before the delay and one happens after it. It should also check that onPause during the wait prevents the rebuild and that onResume then builds the player, and that the third error within the window still triggers onStreamFailed for a 404 cause.

@@ -3,8 +3,9 @@
  * and logs playback stats. resolveContentUri must first set contentUri, and onResume then calls
  * initializePlayer. initializePlayer builds the request headers, loads the uri, seeks to the saved
  * resumePosition and asks for audio focus before starting. releasePlayer undoes all of that and
- * saves the position. The first two consecutive errors rebuild the player; the third shows a
- * message or notifies the activity. A delayed watchdog reloads a stream that still has no duration
+ * saves the position. The first two errors of a round, errors at most 30 s apart, rebuild the
+ * player after a growing delay; the third shows a message or notifies the activity. A delayed
+ * watchdog reloads a stream that still has no duration
  * or is still buffering. Player callbacks hop to the UI thread before touching views or fields.
  */
 package com.synelix.vume.fragments;
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -90,10 +92,33 @@
      */
     private boolean needsPrepare;
     /**
-     * Counts errors since the last give-up; reaching 3 stops retrying and resets it to 0, so a
-     * fourth error starts a new round of retries.
+     * Counts the errors of the current round; reaching MAX_ERRORS stops retrying and resets it to
+     * 0, and an error more than ERROR_WINDOW_MS after the previous one also starts a new round.
      */
     private int errorCount;
+    /**
+     * Errors in one round before retrying stops and the failure is reported.
+     */
+    private static final int MAX_ERRORS = 3;
+    /**
+     * Errors further apart than this, in milliseconds, do not count toward the same round.
+     */
+    private static final long ERROR_WINDOW_MS = 30000;
+    /**
+     * Delay before the first rebuild of a round, in milliseconds; each further error of the round
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the most recent error, used to tell whether the next one
+     * belongs to the same round.
+     */
+    private long lastErrorTime;
+    /**
+     * Posts the delayed rebuild; pendingRetry is the rebuild still waiting, or null when none is.
+     */
+    private Handler retryHandler;
+    private RetryTask pendingRetry;
     /**
      * True from the first READY with playWhenReady until the next state change, which logs stats
      * and clears it again.
@@ -169,7 +194,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The player is released only here; onPause just pauses, so a pause and resume keeps the
-        // same player and onResume only calls startPlayback.
+        // same player and onResume only calls startPlayback. A rebuild still waiting after an
+        // error is dropped too, so it cannot run on a destroyed fragment.
+        cancelPendingRetry();
         releasePlayer();
     }
 
@@ -186,6 +213,9 @@
         if (player != null) {
             player.pause();
         }
+        // A rebuild waiting after an error would start playback in the background; it is dropped
+        // here and onResume builds the player instead, since player is still null.
+        cancelPendingRetry();
     }
 
     /**
@@ -204,18 +234,28 @@
             params.put("videoId",video.getId());
             params.put("contentUri",contentUri);
             ErrorReporter.recordException("MediaError",e,null,params);
+            long now = SystemClock.elapsedRealtime();
+            // An error more than ERROR_WINDOW_MS after the previous one starts a new round, so
+            // errors spread over a long playback do not add up to a give-up.
+            if (errorCount > 0 && now - lastErrorTime > ERROR_WINDOW_MS) {
+                errorCount = 0;
+            }
+            lastErrorTime = now;
             errorCount++;
             // Forces the next initializePlayer to build and load a new player instead of returning
             // early.
             needsPrepare = true;
+            // A queued rebuild is dropped, since this error decides afresh whether to rebuild.
+            cancelPendingRetry();
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
             hideControls();
             boolean retry = true;
-            // For example, errors 1 and 2 each release and rebuild the player, while error 3
-            // releases it for good and then either notifies the activity or shows a message.
-            if (errorCount >= 3) {
+            // For example, errors 1 and 2 of a round each release the player and rebuild it after
+            // 1000 and 2000 ms, while error 3 releases it for good and then either notifies the
+            // activity or shows a message.
+            if (errorCount >= MAX_ERRORS) {
                 retry = false;
                 releasePlayer();
                 errorCount = 0;
@@ -284,11 +324,11 @@
 
                 }
             }
-            // A retry rebuilds from resumePosition with playback on; because releasePlayer cleared
-            // handler and reload is false, a fresh watchdog is also scheduled.
+            // Below the limit the failed player is released now and rebuilt after a delay that
+            // doubles with each error of the round.
             if(retry){
                 releasePlayer();
-                initializePlayer(true, false);
+                scheduleRetry(RETRY_BASE_DELAY_MS << (errorCount - 1));
             }
         });
     }
@@ -368,7 +408,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume creates the player, and a later resume restarts the existing one.
+        // The first resume creates the player, as does a resume after onPause dropped a pending
+        // retry; a later resume otherwise restarts the existing one.
         if (player == null) {
             this.initializePlayer(true, false);
         } else {
@@ -520,6 +561,50 @@
         }
     }
     private boolean readyLogged;
+
+    /**
+     * Rebuilds the player after delayMs; any rebuild already waiting is replaced, so at most one
+     * is pending.
+     */
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        pendingRetry = new RetryTask(PlayerFragment.this);
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    // Rebuilds the player from resumePosition with playback on once the retry delay has passed.
+    private static class RetryTask implements Runnable{
+        /**
+         * Weak reference like StallWatchdog, so a retry still pending does not keep a destroyed
+         * fragment alive.
+         */
+        WeakReference<PlayerFragment> playerRef;
+        RetryTask(PlayerFragment player){
+            playerRef = new WeakReference<>(player);
+        }
+        @Override
+        public void run() {
+            PlayerFragment playerFragment = playerRef.get();
+            if(playerFragment !=null && playerFragment.isAdded()){
+                playerFragment.pendingRetry = null;
+                // Because releasePlayer cleared handler and reload is false, a fresh watchdog is
+                // also scheduled; a player built meanwhile by onResume is left alone.
+                if(playerFragment.player == null) {
+                    playerFragment.initializePlayer(true, false);
+                }
+            }
+        }
+    }
 
     @Override
     public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
